The gap-detection coverage for the live connection only exercises a sequence with a hole in it. Nothing checks the ordinary case: packets that arrive one after another with no number skipped. A change that made the connection queue spurious missing times, or hold back its marks on perfectly ordered traffic, would pass every test here today. A case is needed that pins down the in-order behaviour: nothing queued, no error reported, and both time marks following the newest packet. The connection set-up should not be copied by hand a second time for it.

The only gap-detection test for the live connection, queuesEachSkippedPacketTimeOnce, builds the connection by hand. It sets PatchConfig.timeDiff from the stand-in patch and points the singleton LivePatchConnection at the parsed broadcast. It gives it a recording callback and a resend connection marked running, resets lastPacketTime and previousPacketTime to -1 and marks it connected. It then computes six packet times in a small loop and feeds the sequence 100, 101, 104, 104, 105. Its assertions cover the skipped times 102 and 103 being queued once each, lastPacketTime stopping at 101 and previousPacketTime moving on to 105.

What it never shows is the baseline. If every packet from 100 to 105 arrives in order, the gap logic should do nothing at all. An off-by-one in the comparison against timeDiff would break that. So would treating the very first packet after -1 as following a gap, or leaving lastPacketTime behind on clean input. That last point matters because lastPacketTime is the lossless mark, the point up to which data is known complete. If it lagged on in-order traffic, everything after it would look unconfirmed. None of these regressions would fail the current test, because every packet it sends either sits before the gap or comes after it.

I want a second test, and it needs exactly the same set-up. Copying nine lines of field assignments into it would leave two places to keep in step, for example the comment explaining why missingConnection.running is forced to true. So I move that set-up into a private helper that takes the StandInPatch and returns the prepared connection. I also move the time loop into a helper that returns the times of a run of consecutive packet numbers. queuesEachSkippedPacketTimeOnce then becomes three lines of preparation. Its feeding loop and all three of its assertions stay exactly as they are, so nothing about that test is loosened.

I considered reusing the existing missing() helper, since it already fetches a MissingPatchDataConnection and marks it running. It does something different, though. It wires the resend connection into the live singleton without touching patchData, the callback or the time marks, and the resend-connection tests depend on that narrower shape. Widening it would change what those tests start from. A separate helper keeps both intact.

The new test feeds packets 100 through 105 in order. It then asserts that liveMissing is empty, that lastPacketTime and previousPacketTime both equal the time of 105, and that no onError call was recorded. I check emptiness with isEmpty() rather than comparing to an empty list. The existing assertion already shows that liveMissing is a list, but isEmpty() states the intent more plainly. The onError check uses the recorder, which adds each callback's bare name to calls, so an unexpected error on clean traffic shows up there.

Here are the two runs side by side, with times[k] the time of packet 100 + k. The existing sequence 0, 1, 4, 4, 5 ends with liveMissing equal to [times[2], times[3]], lastPacketTime equal to times[1] and previousPacketTime equal to times[5]. The new sequence 0 to 5 should end with liveMissing empty and both marks equal to times[5]. The difference between the two runs is exactly the gap, which is what makes the pair useful together.

There are a few edge cases to keep in mind. The helper assigns PatchConfig.timeDiff, and tearDown already puts it back to 1000, so the new test leaves no state behind. The connection is the singleton, and tearDown disconnects it after each test, so both tests start from -1 marks because the helper sets them. The recorder list is per test instance, so a record from the first test cannot leak into the second. Because the resend connection is marked running, adding entries never starts its thread. That matters for the in-order test too: if a regression did queue something, the test should fail on the assertion rather than race with a resend loop.

No imports are needed. Everything the helpers call, PacketData, StandInPatch.packet, MissingPatchDataConnection.getInstance and the recorder, is already used in this file in the same way. No public name changes.

@@ -114,6 +114,23 @@
         // own.
         missing.running = true;
         return missing;
+    }
+
+    /**
+     * The live connection prepared for a fresh session of the given patch, with the resend
+     * thread kept from starting.
+     */
+    private LivePatchConnection liveConnection(StandInPatch patch) {
+        PatchConfig.timeDiff = patch.packetDuration;
+        LivePatchConnection connection = LivePatchConnection.getInstance();
+        connection.patchData = data;
+        connection.callBack = recorder();
+        connection.missingConnection = MissingPatchDataConnection.getInstance(data);
+        // Keeps the resend thread from starting.
+        connection.missingConnection.running = true;
+        connection.lastPacketTime = connection.previousPacketTime = -1;
+        connection.connected = true;
+        return connection;
     }
 
     /** A backup connection of the given session, started with a short receive timeout. */
@@ -149,22 +166,20 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /** The times of count consecutive packets of the patch, starting at the given number. */
+    private long[] packetTimes(StandInPatch patch, int first, int count) {
+        long[] times = new long[count];
+        for (int k = 0; k < count; k++) {
+            times[k] = new PacketData(patch.packet(first + k)).getTime();
+        }
+        return times;
+    }
+
     @Test
     public void queuesEachSkippedPacketTimeOnce() {
         StandInPatch patch = new StandInPatch(0);
-        PatchConfig.timeDiff = patch.packetDuration;
-        LivePatchConnection connection = LivePatchConnection.getInstance();
-        connection.patchData = data;
-        connection.callBack = recorder();
-        connection.missingConnection = MissingPatchDataConnection.getInstance(data);
-        // Keeps the resend thread from starting.
-        connection.missingConnection.running = true;
-        connection.lastPacketTime = connection.previousPacketTime = -1;
-        connection.connected = true;
-        long[] times = new long[6];
-        for (int k = 0; k < 6; k++) {
-            times[k] = new PacketData(patch.packet(100 + k)).getTime();
-        }
+        LivePatchConnection connection = liveConnection(patch);
+        long[] times = packetTimes(patch, 100, 6);
 
         // The sequence is 100, 101, 104, 104, 105, so 102 and 103 are skipped, and the repeated
         // 104 must not queue them a second time.
@@ -177,6 +192,24 @@
         // The lossless mark stops before the gap.
         assertEquals(times[1], connection.lastPacketTime);
         // previousPacketTime moves past the gap to the newest packet, 105.
+        assertEquals(times[5], connection.previousPacketTime);
+    }
+
+    @Test
+    public void packetsInOrderQueueNothing() {
+        StandInPatch patch = new StandInPatch(0);
+        LivePatchConnection connection = liveConnection(patch);
+        long[] times = packetTimes(patch, 100, 6);
+
+        // The sequence is 100 to 105 with nothing skipped.
+        for (int k = 0; k < 6; k++) {
+            connection.onPacketReceived(new PacketData(patch.packet(100 + k)));
+        }
+
+        // Nothing is queued, no error is reported, and both marks follow the newest packet, 105.
+        assertTrue(connection.missingConnection.liveMissing.isEmpty());
+        assertFalse(calls.toString(), calls.contains("onError"));
+        assertEquals(times[5], connection.lastPacketTime);
         assertEquals(times[5], connection.previousPacketTime);
     }
 
